The result handling for the dialog details request is harder to follow than it should be. The success case sits two conditions deep inside the subscriber, the failure callback is called from two separate branches, and the codes 0 and -1 appear as bare numbers among the rest. Please simplify it so there is one success path and one failure path, and the meaning of the two codes is plain. The view must keep receiving exactly what it receives today, including for a null result.

The onResult method does three jobs at once. It checks whether there is a result at all, it checks whether the code is 0, and for a null result it builds a substitute with code -1 before reporting failure. All of that sits inside an anonymous YxSubscriber, which is already deeply indented because it is an argument in a call chain. There are only two outcomes for the view, success or failure, yet the code has three branches, and onGetDialogFailed is called in two of them.

The cause is the order of the checks. Because null is tested first and the code second, the failure outcome splits into an inner else and an outer else. If I ask the one question that matters, whether this is a present result with code 0, everything else falls into a single else. The only thing left to settle there is which object goes to the view: the result that arrived, or the substitute when nothing arrived. So I put the decision in deliverResult, the building of the substitute in createMissingResult, and leave onResult as a single call. The two numbers become CODE_SUCCESS and CODE_NO_RESULT, since 0 and -1 say nothing about their roles by themselves.

I could instead replace a null result with the substitute up front and then compare its code with 0. That also gives one failure call, but the null case would then reach failure only because -1 happens to differ from 0. I prefer the condition to state openly that a missing result is never a success. Flattening the branches in place would work too, but the construction of the substitute would still interrupt the subscriber, so moving it out to a named method reads better. Both helpers are private, so the presenter gains nothing that other classes could call.

Two inputs show that the outcome holds. For a result with code 0, the present lines pass both checks and call onGetDialogSuccessfully with result.getData(); the new condition is true and makes the same call. For null, the present lines skip to the outer else, create a YxHttpResult, set its code to -1 and pass it to onGetDialogFailed. The new condition stops at the null check without touching getCode, and the else branch passes a fresh object with code -1 to the same callback.

The remaining case is a result that arrives with some other code, say 500. Today that very object goes to onGetDialogFailed, and it must still do so, because the view may read more from it than the code. The conditional in the else branch therefore hands over result itself whenever it is not null. The substitute is still created anew for each null result, not shared, so a view that alters it cannot affect a later failure. Its data is still left unset, and the comment explaining why it exists moves along with it.

EnglishFollowReadItemDialogFragment constructs the presenter with itself and calls loadDialogs with its ids, and neither of those signatures changes. A test should pin down the three cases with a fake view: code 0 gives one success call with the data, a non-zero code gives one failure call with the same instance, and null gives one failure call with code -1. In each case the other callback should stay silent.

@@ -16,12 +16,31 @@
 
 public class EnglishFollowReadItemDialogPresenter implements EnglishFollowReadItemDialogContract.Presenter {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_RESULT = -1;
+
     private EnglishFollowReadItemDialogContract.View view;
     private EnglishFollowReadTask task;
 
     public EnglishFollowReadItemDialogPresenter(EnglishFollowReadItemDialogContract.View view) {
         this.view = view;
         task = new EnglishFollowReadTask();
+    }
+
+    private void deliverResult(YxHttpResult<List<EnglishFollowReadDialogDetail>> result) {
+        if (result != null && result.getCode() == CODE_SUCCESS) {
+            view.onGetDialogSuccessfully(result.getData());
+        } else {
+            view.onGetDialogFailed(result != null ? result : createMissingResult());
+        }
+    }
+
+    // Stands in for a null result: it has code -1 and no data, so failure handling always gets an
+    // object with a code.
+    private static YxHttpResult<List<EnglishFollowReadDialogDetail>> createMissingResult() {
+        YxHttpResult<List<EnglishFollowReadDialogDetail>> missingResult = new YxHttpResult<>();
+        missingResult.setCode(CODE_NO_RESULT);
+        return missingResult;
     }
 
     @Override
@@ -37,20 +56,7 @@
                             .subscribeWith(new YxSubscriber<YxHttpResult<List<EnglishFollowReadDialogDetail>>>() {
                                 @Override
                                 public void onResult(YxHttpResult<List<EnglishFollowReadDialogDetail>> result) {
-                                    if (result != null) {
-                                        if (result.getCode() == 0) {
-                                            view.onGetDialogSuccessfully(result.getData());
-                                        } else {
-                                            view.onGetDialogFailed(result);
-                                        }
-                                    } else {
-                                        // The null case is turned into a result with code -1 and
-                                        // no data, so failure handling always gets an object with
-                                        // a code.
-                                        YxHttpResult<List<EnglishFollowReadDialogDetail>> errResult = new YxHttpResult<>();
-                                        errResult.setCode(-1);
-                                        view.onGetDialogFailed(errResult);
-                                    }
+                                    deliverResult(result);
                                 }
                             }));
         }
